When a protobuf response goes wrong, this observer says almost nothing useful. A parse failure only prints a bare stack trace that does not name the response class, and the real parse error is buried inside the reflection wrapper. An empty body, a header without a base, and a value that is not a response body all pass without a trace. A nonzero error code that is not a known exception code is reported as success with no warning at all. Every one of these paths should leave a log line that names the response class and the reason, with the same callbacks as today.

This observer takes a raw response body and turns it into a protobuf message by reflection. The message class comes from the name passed to the constructor. Each caller passes a response class name such as Http.InviteRsp or HttpLobby.GetBlackUserInfoListRsp. When something goes wrong, the only question that matters is which response failed and why. The code answers neither today.

In onNext, all five checked exceptions go into one multi-catch that calls e.printStackTrace() and then onResponse(false, null). The trace does not include mClassName, so with many observers live at once the failing endpoint cannot be told apart. A likely case is a body that is not a valid message. Then parseFrom throws inside Method.invoke, and what gets printed is an InvocationTargetException. The protobuf parse error is only its cause. The same trace also cannot tell a wrong class name from a class that only inherits getBase. The code warns that getDeclaredMethod will not find an inherited getBase. It cannot tell either from a failed read of the body.

Several branches are silent. A zero-length body goes straight to onResponse(false, null), and the log does not show why. A null base header is reported as success. A T that is not a ResponseBody falls through the else-if with no callback and no log. The observer then just waits for onComplete. Every caller today uses ResponseBody, so this path is unlikely, but if it happens it is very hard to spot.

The most misleading gap is in doNetResponse. If errCode is nonzero and matches no ApiExceptionCode value, checkIsNeedThrowException returns quietly and onResponse(true, data) runs. The class comment says this is intended, and I keep it. But the server said something went wrong, and the client reports success without a trace of the code or errMsg. Anyone looking at a screen that shows success while the server refused will get no help from the logs.

onError already logs, but under a tag built inline from getSimpleName, and with no mention of which response was expected. For an ApiException it logs nothing at all before calling apiExceptionCode.

I will add one static TAG, built from the same getSimpleName the file already uses, so every message shares one tag. Then each path gets a message that always includes mClassName.

For the catch block I want one helper that maps the exception type to a plain reason. ClassNotFoundException means the response class is not found. NoSuchMethodException means parseFrom(byte[]) or a declared getBase() is missing. IllegalAccessException means one of them is not accessible. InvocationTargetException means one of them threw. An IOException means the body could not be read. For InvocationTargetException the helper logs the cause instead of the wrapper, when there is a cause, so the log shows the real error. I replace printStackTrace with Log.e plus the throwable, which still records the full stack. The multi-catch stays as it is, and onResponse(false, null) still follows. Splitting the catch into five blocks that all end the same way would repeat the failure callback five times for the sake of a message, so one helper keeps the structure unchanged.

In the branches, the empty-class-name path gets a debug line, since it is a deliberate shortcut. The null base and empty body paths get warnings. The non-ResponseBody case gets a new else that only warns and names the runtime class it received. It calls no callback, because none is called today, and adding one would change what subscribers see.

In doNetResponse I log errCode and errMsg as soon as isOk fails. If checkIsNeedThrowException returns without throwing, I add a second warning saying the code is not an ApiExceptionCode and success is reported anyway. Putting that line after the check means it only appears on the quiet path. When the code is a known exception code, the method throws. So the log shows the header, then the ApiException in onError, and no false "success" warning. Inside checkIsNeedThrowException I add one line just before the throw, so the log shows where the exception came from. Throwing from onNext under safeSubscribe most likely reaches onError, which I will check rather than assume.

In onError the non-API branch keeps Log.e with the throwable and now names mClassName under TAG. The ApiException branch gets a warning with its code and message before apiExceptionCode runs. The order stays the same: onResponse(false, null) first, then the classification, then disposed().

Take a valid body whose base has errCode 0. Today it logs nothing and calls onResponse(true, message). Afterwards it does exactly the same: isOk is true, no warning is written, and no logging happens on the success path.

Now take a body of junk bytes for Http.FriendsRsp. Today parseFrom fails inside invoke, and the output is an InvocationTargetException stack with no class name, followed by onResponse(false, null). Afterwards the log reads "onNext: parseFrom or getBase threw for" followed by the class name, with the protobuf parse error attached as the throwable, and onResponse(false, null) still follows. A second case is a nonzero errCode that matches no ApiExceptionCode value. Today it gives a silent onResponse(true, data). Afterwards there are two warnings, one with errCode and errMsg and one saying success is reported anyway, and then the same onResponse(true, data).

Two edge cases need care. errMsg comes from the server and goes straight into a warning. That is the same data that ApiException already carries, so it exposes nothing new. I do not log the body bytes or the parsed message, because they may hold user data and can be large. Only the byte-length condition and the class name appear.

A test should check, with a fake ResponseBody and a known message class, that every path calls onResponse exactly as before. That covers an empty name, an empty body, an unparseable body, errCode 0, an unknown nonzero code, and a known exception code, which must still throw. It should also check that a non-ResponseBody value still gets no callback. Capturing Log output is possible under a Robolectric-style runner. The main check, though, is that the callbacks did not change.

@@ -28,6 +28,8 @@
 
 public abstract class BasePbObserver<T, P> implements Observer<T> {
 
+    private static final String TAG = BasePbObserver.class.getSimpleName();
+
     /**
      * Set in onSubscribe; disposed() does nothing while it is still null.
      */
@@ -48,6 +50,7 @@
         try {
             // With no class name nothing is parsed, and success is reported with no data.
             if (ToolText.isEmptyOrNull(mClassName)){
+                Log.d(TAG, "onNext: no response class given, reporting success without parsing");
                 onResponse(true,null);
             }else if (t instanceof ResponseBody) {
                 // bytes() reads the whole body into memory, so the body cannot be read a second
@@ -65,16 +68,46 @@
                     if (oyeBaseRsp != null) {
                         doNetResponse(oyeBaseRsp, (P) o);
                     } else {
+                        Log.w(TAG, "onNext: " + mClassName + " has no base header, reporting success");
                         onResponse(true, (P) o);
                     }
                 } else {
+                    Log.w(TAG, "onNext: empty response body for " + mClassName);
                     onResponse(false,null);
                 }
+            } else {
+                // Nothing is reported to the subclass here; the log is the only trace.
+                Log.w(TAG, "onNext: expected ResponseBody for " + mClassName + " but got "
+                        + t.getClass().getName() + ", ignoring");
             }
         } catch (ClassNotFoundException | IOException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            e.printStackTrace();
+            logParseFailure(e);
             onResponse(false,null);
         }
+    }
+
+    /**
+     * Logs why the response body could not be turned into mClassName. For an exception thrown by
+     * parseFrom or getBase, the cause is logged instead of the reflection wrapper.
+     */
+    private void logParseFailure(Exception e) {
+        String reason;
+        if (e instanceof ClassNotFoundException) {
+            reason = "response class not found";
+        } else if (e instanceof NoSuchMethodException) {
+            reason = "response class lacks parseFrom(byte[]) or a declared getBase()";
+        } else if (e instanceof IllegalAccessException) {
+            reason = "parseFrom or getBase is not accessible";
+        } else if (e instanceof InvocationTargetException) {
+            reason = "parseFrom or getBase threw";
+        } else {
+            reason = "failed to read response body";
+        }
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        Log.e(TAG, "onNext: " + reason + " for " + mClassName, cause);
     }
 
     @Override
@@ -83,9 +116,11 @@
         onResponse(false,null);
         if (e instanceof ApiException) {
             ApiException apiException = (ApiException) e;
+            Log.w(TAG, "onError: ApiException code=" + apiException.getCode()
+                    + " msg=" + apiException.getMessage() + " for " + mClassName);
             apiException.apiExceptionCode(apiException.getCode());
         } else {
-            Log.e(BasePbObserver.class.getSimpleName(), "BaseObserver catch error ", e);
+            Log.e(TAG, "BaseObserver catch error for " + mClassName, e);
         }
         disposed();
     }
@@ -107,7 +142,12 @@
      */
     private void doNetResponse(@NonNull Base.OyeBaseRsp pbBaseRsp, P data) {
         if (!isOk(pbBaseRsp)) {
+            Log.w(TAG, "doNetResponse: " + mClassName + " errCode=" + pbBaseRsp.getErrCode()
+                    + " errMsg=" + pbBaseRsp.getErrMsg());
             checkIsNeedThrowException(pbBaseRsp);
+            // Only reached when the code is not an ApiExceptionCode.
+            Log.w(TAG, "doNetResponse: errCode " + pbBaseRsp.getErrCode()
+                    + " is not an ApiExceptionCode, reporting success anyway");
         }
         onResponse(true,data);
     }
@@ -118,6 +158,8 @@
 
     private void checkIsNeedThrowException(Base.OyeBaseRsp pbBaseRsp) {
         if (isExceptionCode(pbBaseRsp.getErrCode())) {
+            Log.w(TAG, "checkIsNeedThrowException: raising ApiException for errCode "
+                    + pbBaseRsp.getErrCode() + " in " + mClassName);
             throw new ApiException(pbBaseRsp.getErrCode(), pbBaseRsp.getErrMsg());
         }
     }
